The commune page reads the shared `CURRENT_COMMUNE_CIRCLE` static in several places: when it shows the name, when it builds the join request, and again when the reply arrives. Each success path also repeats the code that sets both applied flags and refreshes the button.

If another screen reassigns the static while a join request is in flight, the reply marks a different commune as applied than the one that was asked for.

The page should take its commune once when it opens and work on that commune only. The "mark as applied" step should exist in one place. Caller-visible behaviour should stay the same.

Today the page has no commune of its own. `init` shows `CURRENT_COMMUNE_CIRCLE.commune` as the title. `joinCommune` reads `CURRENT_COMMUNE_CIRCLE.comid` into the request. The success callback then writes `CURRENT_COMMUNE_CIRCLE.isapplyed = true`. That is three separate reads of a mutable static that several other screens assign. FindCommune, SearchCommuneList and TabCircle all set it, together with `IS_SIMPLE_SHOW` and `isapplyed`, right before they start the page.

The root of the awkwardness is that the static is a hand-off channel, not the page's state. The page treats it as both.

The callback is the weak point. The request goes out with one comid, but the reply comes back later through `NetworkAsyncTask`. Between those moments the user can leave and open a commune from another screen, which reassigns the static. Take an example. The page opens on comid "3" ("星辰联盟"), and the request carries comid "3". Before the reply, TabCircle sets the static to the user's own commune, say comid "2". When the reply arrives, the present lines flag comid "2" as applied, even though nobody applied to it. With the commune captured once, the same sequence flags comid "3", which is the one the request named.

I want the hand-off to happen exactly once. `init` is the natural moment, since the header comment already says the static must be set before the page opens because `init` reads it. I add a private `commune` field. `init` copies `CURRENT_COMMUNE_CIRCLE` into it as its first step. Everything after that uses the field: the title, the `comid` of the join request, and the applied flag written on success.

I considered passing the commune through the Intent instead. That would change how every caller starts the page, and the callers and their tests rely on the statics. So the statics stay the hand-off and keep their names and types. Only the page's internal reads move to the field.

The second piece of duplication is the success path, which is really one operation spelled out inline with a comment explaining why two flags are set. I move it into a small `markApplied` method. It sets the static `isapplyed`, sets the commune's own flag, and re-runs `showApplyState`. The explanatory comment moves with it, because that is where the "both flags" decision now lives. `onResult` shrinks to `markApplied()` plus the toast. Any future path that needs to record an application, for example a reply saying the request already exists, has one call to make.

I keep writing the static `isapplyed` as before. `showApplyState` reads it to decide whether the button is enabled and which label it shows. The callers also set it on every open, so any stale value is overwritten the next time the page starts.

I deliberately do not make `showApplyState` look at `commune.isapplyed` instead. TabCircle forces the static to false for the user's own commune. Changing the source of truth there would be a behavioural change the task does not ask for. The failure branch stays untouched: on an exception, neither flag changes and `obj.statusDesc` is toasted.

The edge cases are mostly about timing. If `CURRENT_COMMUNE_CIRCLE` is null when the page opens, the present `init` fails on the title line. The new `init` fails one line later at the same `setText`, so nothing changes there.

The handler still routes only `FindCommune.ON_APPLY_MSG_BACK` into `joinCommune`, and the dialog is still created the same way. Those paths only see the captured commune now, not the static. The request id 556 and the `reason` field are untouched, so the server sees exactly the same request for the same page.

Beyond the code, the header comment needs a touch-up. It says `init` "reads its name", which is no longer the whole story: `init` now takes the commune from the static and the page keeps using it. I reword that sentence. The rest of the header still holds. `joinCommune` still sends request 556 with the entered text, both flags are still set on success, and the button is still disabled afterwards.

The existing tests assert what callers put into the statics before starting the page. These include `CURRENT_COMMUNE_CIRCLE.comid` being "3" or "2", `IS_SIMPLE_SHOW`, `isapplyed` and the commune title. None of that depends on how the page reads the values afterwards, so they should pass unchanged.

A worthwhile new test would open the page with comid "3" and reassign `CURRENT_COMMUNE_CIRCLE` to a different commune. It would then deliver a successful join result and check three things: the original commune's `isapplyed` is true, the reassigned one's is untouched, and the static flag is true. A second test would check that after success the apply button is disabled and shows the applied label, which confirms `markApplied` still refreshes the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild page for the commune stored in CURRENT_COMMUNE_CIRCLE, which must be set before
- * the page opens because init reads its name. When IS_SIMPLE_SHOW is set, an apply button appears.
+ * the page opens because init takes the commune from it once; the page then works on that commune
+ * alone, even if the static is reassigned later. When IS_SIMPLE_SHOW is set, an apply button appears.
  * It opens ApplyCommuneMsgDialog, which hands the entered text back through the handler under
  * ON_APPLY_MSG_BACK. joinCommune then sends request 556 with that text as the reason. On success
  * both the static isapplyed flag and the commune's own flag are set, and the button is disabled.
@@ -39,6 +40,8 @@
 	private ImageButton back;
 	private TextView communeName;
 	private Button apply;
+	/** 本页面展示的公会，打开时从 CURRENT_COMMUNE_CIRCLE 取得 */
+	private Commune commune;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -60,10 +63,12 @@
 	}
 
 	private void init() {
+		// Take the hand-off once; later reads use this field, not the shared static.
+		commune = CURRENT_COMMUNE_CIRCLE;
 		back = (ImageButton) findViewById(R.id.back);
 		communeName = (TextView) findViewById(R.id.commune_title);
 		apply = (Button) findViewById(R.id.apply_commune);
-		communeName.setText(CURRENT_COMMUNE_CIRCLE.commune);
+		communeName.setText(commune.commune);
 		if (IS_SIMPLE_SHOW) {
 			apply.setVisibility(View.VISIBLE);
 			showApplyState();
@@ -78,6 +83,17 @@
 		apply.setEnabled(!isapplyed);
 		apply.setText(isapplyed ? R.string.commune_applyed
 				: R.string.commune_apply);
+	}
+
+	/**
+	 * 标记已申请并刷新按钮
+	 */
+	private void markApplied() {
+		// Both flags are set, so the static one drives this button while the
+		// commune object keeps its own applied state.
+		isapplyed = true;
+		commune.isapplyed = true;
+		showApplyState();
 	}
 
 	@Override
@@ -100,7 +116,7 @@
 	 */
 	private void joinCommune(String content) {
 		API_JoinCommune joinCommune = new API_JoinCommune();
-		joinCommune.comid = CURRENT_COMMUNE_CIRCLE.comid;
+		joinCommune.comid = commune.comid;
 		joinCommune.reason = content;
 		new NetworkAsyncTask(context, 556, joinCommune,
 				new NetworkAsyncTask.OnNetworkResult() {
@@ -111,11 +127,7 @@
 
 					@Override
 					public void onResult(Object obj) {
-						// Both flags are set, so the static one drives this button while the
-						// commune object keeps its own applied state.
-						isapplyed = true;
-						CURRENT_COMMUNE_CIRCLE.isapplyed = true;
-						showApplyState();
+						markApplied();
 						showShortToast(R.string.commune_apply_msg_has_send);
 					}
 
